The flow row layout always lays out every child, however many rows that takes. A long set of tags or chips can therefore push the content below it far down, and a caller has no way to ask for a shorter version.

Let callers limit the number of rows. Children that do not fit within the limit should not appear or take up height, and the caller should be able to learn how many were left out, for example for a "+3" label. A limit below one should be rejected. Without a limit, the layout must stay as it is today.

The measuring loop visits every entry in `measurables`. A child whose width is at most `rowAvailableSpace.maxWidth` joins the current row, and any other child closes that row and starts a new one. Nothing in that decision considers how many rows already exist, so the row count depends only on the children and the available width. The one existing bound is the cap at `maxHeight`, which limits the reported height but not the number of rows that are built and placed.

The natural place for a limit is the branch that starts a new row, because only there can the row count grow. I add a `maxRows` constructor parameter that defaults to `Int.MAX_VALUE`, so existing constructor calls still compile and in practice never reach the limit. Since `forEach` takes a lambda, I turn the loop into a plain `for` over `measurables`, which lets a simple `break` end it. The children after that point are then neither measured nor placed, which Compose allows, and a long list costs less to lay out.

I considered building all rows first and keeping only the first `maxRows` of them. That is shorter, but it measures every child just to throw most of the results away, and it counts an empty row like any other. I also considered skipping only the child that does not fit and trying the later ones in the leftover space. That would show a narrow later child while hiding an earlier one, whereas today the order of the children is always the reading order. Stopping at the first child that needs a row too many keeps that order.

The empty row needs care. If the very first child is wider than the layout, the present code goes straight to the else branch while `placeables` is still empty, so it closes a row with no children and puts the wide child in the next one. Comparing `rows.size` with the limit would make `maxRows = 1` hide that child and show nothing at all. I therefore keep a separate counter, `filledRows`, which grows only when the row being closed holds at least one child. I leave the empty row itself alone, because dropping it could move content for callers who set no limit.

Take a maximum width of 300, a gap of 8 and five children that are each 100 wide. The first child leaves 192 and the second leaves 84, so the third starts a new row. The fourth joins the third, and the fifth starts a third row. Today that always gives three rows of two, two and one. With `maxRows = 2`, the third child raises `filledRows` to 1 and the loop continues, while the fifth raises it to 2 and the loop stops. If every row is 40 high and the vertical gap is 8, the height falls from 136 to 88, provided `maxHeight` allows both, and one child is hidden.

Now take a first child that is 400 wide and a second that is 50 wide, in the same 300 and with `maxRows = 1`. The first child does not fit, but `placeables` is empty, so `filledRows` stays at 0 and the child gets its row. No width remains after it, so the second child does not fit either. This time the row holds a child, `filledRows` becomes 1, and the loop stops. The wide child is shown and one child is hidden. Today both children are placed.

When the loop stops early, the row being filled has not yet been stored. The statement after the loop already stores the last row, and it now serves both ways of leaving the loop, so I only reword its comment. The height is computed from `rows`, so it shrinks without any further change. The number of hidden children is the size of `measurables` minus the number of children held in all rows. An empty row contributes nothing to that sum, so the result is right there too.

The caller also needs that number, so I add an `onHiddenChildren` callback that does nothing by default. I call it from the placement block and not straight after the loop. The default intrinsic size queries of `MeasurePolicy` also run `measure`, with different constraints, and would report counts for a layout that never appears. Those queries do not place anything. The callback also receives 0 when every child is shown, so that a caller can take its label away again. Placement can run more than once, so a caller should simply store the latest value.

A limit of zero or less has no useful meaning here. The counter is at least 1 whenever it is compared, so such a limit would never match and would silently behave like no limit. I reject it with `require` in an `init` block, so the mistake shows up where the policy is constructed.

Tests should pin down the five-child case with a limit of 2 and without one, checking the placed children, the height and the reported count. They should also cover the oversized first child with a limit of 1, a limit that equals the natural row count and so reports 0, an empty child list, and the rejection of 0. One further case should put a narrow child after the first hidden one and check that it stays hidden as well.

@@ -3,6 +3,11 @@
  * current row while it fits the remaining width; otherwise it starts a new row. Rows are kept as
  * FlowRowLine groups and then placed top to bottom, separated by verticalSpacing. Each row is
  * aligned horizontally within the full maximum width.
+ *
+ * maxRows limits how many rows are laid out; by default there is no limit. The first child that
+ * would need a row beyond the limit is left out together with all children after it, so the visible
+ * children are always the leading ones. Hidden children are not placed and add no height.
+ * onHiddenChildren receives their number on every placement, including 0 when all are shown.
  */
 package app.calories
 
@@ -20,8 +25,14 @@
 class FlowRowMeasurePolicy(
     private val horizontalSpacing: Dp,
     private val verticalSpacing: Dp,
-    private val alignment: Alignment.Horizontal
+    private val alignment: Alignment.Horizontal,
+    private val maxRows: Int = Int.MAX_VALUE,
+    private val onHiddenChildren: (Int) -> Unit = {}
 ) : MeasurePolicy {
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -33,12 +44,16 @@
         val rows = mutableListOf<FlowRowLine>()
         var placeables = mutableListOf<Placeable>()
 
-        // Starts a new row whenever the next child no longer fits into the remaining width.
+        // Number of closed rows that hold at least one child; this is what maxRows is compared to.
+        var filledRows = 0
+
+        // Starts a new row whenever the next child no longer fits into the remaining width, and
+        // stops as soon as that would take more than maxRows rows.
         var rowAvailableSpace = constraints
-        measurables.forEach {
+        for (measurable in measurables) {
             // Empty Constraints impose no bounds, so each child keeps its preferred size even when
             // that is wider than the layout.
-            val placeable = it.measure(Constraints())
+            val placeable = measurable.measure(Constraints())
 
             if (placeable.width <= rowAvailableSpace.maxWidth) {
                 placeables += placeable
@@ -48,6 +63,14 @@
                     horizontal = -placeable.width - horizontalSpacingPx
                 )
             } else {
+                // The current row is still empty when the very first child is wider than the layout.
+                // Such a row does not count, otherwise maxRows = 1 would hide that child and leave
+                // nothing to show.
+                if (placeables.isNotEmpty()) {
+                    filledRows++
+                    if (filledRows == maxRows) break
+                }
+
                 rows += FlowRowLine(placeables, horizontalSpacingPx)
                 placeables = mutableListOf()
                 placeables += placeable
@@ -56,9 +79,13 @@
                 )
             }
         }
-        // The row being filled is only closed when a child overflows, so the last row is added
-        // here after the loop.
+        // The row being filled is only closed when another row follows it, so the last row is added
+        // here, whether the loop ran out of children or stopped at maxRows.
         rows += FlowRowLine(placeables, horizontalSpacingPx)
+
+        // Every child that did not end up in a row is hidden; for example, 5 children with rows of
+        // 2 and 2 leave 1 hidden child.
+        val hiddenChildren = measurables.size - rows.sumOf { it.placeables.size }
 
         // Width always takes maxWidth so alignment has the whole span to work in; height is the
         // sum of row heights plus one gap between each pair of rows, capped at maxHeight.
@@ -68,6 +95,10 @@
                 .coerceAtMost(constraints.maxHeight)
 
         return layout(layoutWidth, layoutHeight) {
+            // Reported here because intrinsic size queries also run the measuring code above, with
+            // other constraints, but never place anything.
+            onHiddenChildren(hiddenChildren)
+
             var yPosition = 0
 
             for (row in rows) {
